The realm selector always lists realms in whatever order they happen to appear in the security data. When a configuration defines many realms, or realms whose names differ only in capitalisation, finding the right one in the drop-down is tedious. Panels that embed the selector should be able to ask for the realm names to be listed alphabetically, ignoring case, with a predictable order for names that differ only in case. Existing panels that create the selector today must keep the current model order unless they opt in.

Today `updateUIComponents` reads the realm element from the data model, clears the combo box and adds `realm.getName()` for each `RealmModel` straight into the combo, in the order `jaznRealm.getRealms()` returns them. Nothing between the model and the combo can reorder the names. So the drop-down order is whatever order the realms appear in the security data. For a handful of realms that is fine. For a long list it means scanning the whole list to find a name.

The cause is simple: the loop writes straight into the combo. To offer a different order I first collect the names into a `List<String>`, optionally sort that list, and then add the items in one pass. That keeps the fallback block below untouched. The fallback inserts the current realm name only when the combo is empty afterwards, and the final `setSelectedItem(_jaznDataContext.getCurrentRealmName())` still selects by equality, so the current realm is reselected whatever the order is. I assume `getName()` returns a `String`. `getRealmName` already casts the selected item to `String`, so that is probably safe.

The order itself needs some care. A plain `Collections.sort` with natural ordering would put every upper-case name before every lower-case one, which is not what a user expects. `String.CASE_INSENSITIVE_ORDER` alone would throw on a null name, and it treats "Admin" and "admin" as equal, which leaves their relative order to the stability of the sort. So I write a small comparator, held in a static final field. It puts nulls last, compares with `compareToIgnoreCase`, and breaks ties with `compareTo`. The order is then fully determined by the names. A realm without a name cannot break the sort, and it still appears in the list as it does today.

The option has to be opt-in. `EnterpriseRolesPanel` and `UsersPanel` both construct the selector with the two-argument constructor and then call `updateUIComponents`. So the existing constructor stays and delegates with `this(jaznDataContext, parentJaznDataPanel, false)`. The real work moves into a new three-argument constructor that takes a `sortRealms` flag. `super(parentJaznDataPanel.getParentTabs())` stays the first statement of that constructor, and the only new line after the field assignments stores the flag in `_sortRealms`. The label, layout and listener wiring after it do not change.

I also add `isSortRealms` and `setSortRealms` so a panel can change the preference after it is built. I considered having the setter rebuild the list at once. I decided against it. The constructor comment notes that `JComboBox` fires action events for programmatic changes. A rebuild outside panel initialization would reach `selectionChanged`, which writes into the shared `JaznDataContext` and calls `refreshPanelContent` on the parent. A plain property change should not start that chain. So the setter only records the flag, and its javadoc says it takes effect at the next `updateUIComponents` call. The caller decides when to rebuild.

Here is a concrete example. Suppose the model defines the realms "Users", "admin" and "Backup" in that order. Under the present lines, and with the two-argument constructor afterwards, the combo lists Users, admin, Backup. With `sortRealms` true it lists admin, Backup, Users. With model realms "beta", "Alpha" and "alpha", the sorted list is Alpha, alpha, beta. "Alpha" and "alpha" compare equal ignoring case, and the case-sensitive tie-break puts the upper-case "A" first. A null name among them would come last.

One edge case changes slightly. If the context's current realm is not among the model's realms, `setSelectedItem` on a non-editable combo probably leaves the selection on the first item added, which is how Swing's default combo model behaves. With sorting on, that first item is the alphabetically first name rather than the first in model order. That is consistent with what the user sees at the top of the list. When the model has no realms the list is empty either way, so the fallback still adds the current realm name and nothing differs.

There is a related detail about the transient action events. While items are added, the listener still fires and the guard in `selectionChanged` still decides whether anything reaches the context. Which name is briefly selected during the rebuild now depends on the order. Outside initialization that transient value would already have been pushed to the context today. Sorting only changes which name that is, not whether it happens, so I leave the guard as it is.

No other code needs to change. The callers keep compiling and keep their current order. `getRealmName`, `isNodeRecognized` and `updateUISelection` are unaffected. The imports gain `java.util.ArrayList`, `Collections`, `Comparator` and `List` in their own group after the `java.awt` imports, matching the file's grouping. The class header comment gains a sentence about the optional ordering so it stays accurate.

A test should build the selector with each constructor over a model whose realms are out of order and mixed in case. It should check the item order in the combo: model order for the default constructor, and case-insensitive order with the case-sensitive tie-break for the sorted one. It should check that the context's current realm is still the selected item after the rebuild in both cases. It should also check that a null realm name lands last without an exception. Finally it should check that `setSortRealms` alone does not reorder the existing items, and that the next `updateUIComponents` does.

I keep the naming in the file's style: an underscore-prefixed field `_sortRealms`, an upper-case constant `REALM_NAME_ORDER`, four-space indentation and javadoc on the new public members. The comparator is an anonymous class like the file's existing action listener, so it needs no newer language features than the file already uses.

@@ -2,7 +2,9 @@
  * A labelled combo box for picking a realm, filled with the realm names found in the security data
  * model. Picking a name stores it as the current realm in the shared JaznDataContext and asks the
  * parent panel to refresh its content. updateUIComponents rebuilds the list from the model and
- * reselects the context's current realm. This panel does not react to node selection.
+ * reselects the context's current realm. Realm names are listed in model order by default; a
+ * panel can ask for case-insensitive alphabetical order instead, which applies the next time
+ * updateUIComponents rebuilds the list. This panel does not react to node selection.
  */
 package oracle.jdevimpl.jazn;
 
@@ -10,6 +12,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,13 +33,43 @@
     private JaznDataContext _jaznDataContext;
     private JaznDataPanel _parentJaznDataPanel;
     private JComboBox _comboBox;
+    private boolean _sortRealms;
     
+    /**
+     * Case-insensitive order for realm names. Names that differ only in case fall back to a
+     * case-sensitive comparison so their order is fixed, and null names sort last.
+     */
+    private static final Comparator<String> REALM_NAME_ORDER =
+        new Comparator<String>() {
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    
+    /**
+     * Creates a selector that lists realms in the order the model defines them.
+     */
     public RealmSelectorPanel(JaznDataContext jaznDataContext,
                               JaznDataPanel parentJaznDataPanel) {
+        this(jaznDataContext, parentJaznDataPanel, false);
+    }
+    
+    /**
+     * Creates a selector. When sortRealms is true, realm names are listed in case-insensitive
+     * alphabetical order instead of model order.
+     */
+    public RealmSelectorPanel(JaznDataContext jaznDataContext,
+                              JaznDataPanel parentJaznDataPanel,
+                              boolean sortRealms) {
         // Shares the parent's tab container rather than having its own.
         super(parentJaznDataPanel.getParentTabs());
         _jaznDataContext = jaznDataContext;
         _parentJaznDataPanel = parentJaznDataPanel;
+        _sortRealms = sortRealms;
         
         setLayout(new GridBagLayout());
                 
@@ -64,10 +101,19 @@
         
         _comboBox.removeAllItems();
         
+        List<String> realmNames = new ArrayList<String>();
         if (jaznRealm != null) {
             for (RealmModel realm : jaznRealm.getRealms()) {
-                _comboBox.addItem(realm.getName());
+                realmNames.add(realm.getName());
             }
+        }
+        
+        if (_sortRealms) {
+            Collections.sort(realmNames, REALM_NAME_ORDER);
+        }
+        
+        for (String realmName : realmNames) {
+            _comboBox.addItem(realmName);
         }
         
         // Keeps the combo from being empty when the model defines no realms, so the current realm
@@ -98,6 +144,21 @@
     }
     
     /**
+     * Returns true when realm names are listed in case-insensitive alphabetical order.
+     */
+    public boolean isSortRealms() {
+        return _sortRealms;
+    }
+    
+    /**
+     * Sets whether realm names are listed in case-insensitive alphabetical order. Takes effect
+     * at the next updateUIComponents call; the current list is left as it is.
+     */
+    public void setSortRealms(boolean sortRealms) {
+        _sortRealms = sortRealms;
+    }
+    
+    /**
      * Events that arrive while isPanelInitializing() is true are ignored, so only changes outside
      * initialization reach the context and the parent refresh.
      */
